The ranking screen's header shows the signed-in user's rate and rank from two separate responses: the ranking list and the user's own figures. Whichever response arrives last overwrites the other, so the same data can produce different screens. The rate reads "87.5%" one time and "87%" another. The rank number, the highlighted row and the scroll-to-me button can disagree with each other. The header should always show one consistent set of figures, whatever order the responses arrive in. Rates should be formatted the same way from both sources. A failed ranking request should not leave a blank list.

Today both presenter callbacks write the user's own figures straight into the shared `completeRate` and `rank` fields and into the header views. `onCourseRateSuccess` reads `getSelfCourse()` from the model. It puts the fractional rate into `tvCompleteRate`, the truncated rate into `progressRate`, and the rank into `tvMyRank`. `onCourseCompleteSuccess` writes the whole-number rate into `tvCompleteRate` and `progressRate` and overwrites `rank`. It never touches `tvMyRank` and never tells the adapter anything. The class comment already admits that whichever callback arrives last decides what is shown.

That ordering race is more than cosmetic, because `rank` drives three things. `RankAdapter.getView` highlights the row where `rank == i + 1`. The `llRank` click handler scrolls to `rank - 1`. `tvMyRank` shows the number. Suppose the list arrives first with rank 5 and the own-figures response arrives second with rank 6. `tvMyRank` keeps showing "5" while the field becomes 6. The adapter is not notified, so the rows on screen still highlight position 4. Rows bound later, while scrolling, use 6 and highlight position 5. The rank button then scrolls to position 5. One screen ends up with three different answers to "where am I".

The rate text has the same problem in a milder form. The list path prints the double directly, so a rate of 87.5 shows "87.5%" and a rate of 90 shows "90.0%". The own-figures path prints an `Integer`, so it shows "87%" or "90%". Which format the user sees depends on network timing.

I want a deterministic rule rather than last-writer-wins. The question is which source should win. The list's own figures are the ones that match the rows in `rateList`. The highlight and the scroll both index into that list, so a rank from the same response is by construction consistent with the row positions. The list also carries the fractional rate. So the list's figures win whenever the list supplies them. The own-figures response fills the header only while the list has not supplied anything, either because it has not arrived yet, or because it failed or came back without self figures.

I considered the opposite precedence, letting the dedicated own-figures request win. That would keep the header rank possibly out of step with the row positions, which is exactly the inconsistency I am trying to remove. I also considered waiting for both responses before drawing anything. That would delay the header and make a failure of either request blank it. The precedence rule keeps whatever arrives first on screen and only lets the list replace it.

To make the rule enforceable, all writes to the self figures go through one private method, `acceptSelfFigures(rate, rank, fromList)`. It ignores a non-list call once a boolean `selfFromList` has been set. It stores the fractional rate in a new `selfRate` field and the truncated one in `completeRate`. It normalises a null rank to 0 and then redraws everything from the stored state. The redraw, `showSelfFigures`, updates `tvMyRank`, `tvCompleteRate`, `progressRate` and calls `rankAdapter.notifyDataSetChanged()`, so the highlight follows the rank the moment it changes. Both callbacks become thin. The list callback passes `getSelfCourse().getCompleteRate()` and `getRank()` with `true`. The own-figures callback passes its rate, or 0 when it is null, and its rank with `false`.

For formatting I add `formatRate`. It drops a zero fraction and keeps a real one: 87.0 gives "87", 87.5 gives "87.5", and 90.0 gives "90". NaN and infinities fall through to `String.valueOf` so the method never throws on odd values. An integer rate from the own-figures response, widened to double, therefore reads exactly as it did before. That response's "87%" is unchanged. Only the list path's "90.0%" becomes "90%".

Two concrete examples. Take a list response with rate 87.5 and rank 5, and an own-figures response with 87 and rank 6. With the present lines, list-then-own shows "87%" with progress 87 and "5" in `tvMyRank`, while `rank` is 6 and the highlight drifts as described. Own-then-list shows "87.5%", progress 87 and "5". With the new lines both orders end at "87.5%", progress 87, "5", a highlight at position 4, and the button scrolling to position 4. In the own-then-list order the header briefly shows "87%" and "6" before the list replaces it. Second example: a list rate of 90.0 with rank 1 currently shows "90.0%" and now shows "90%". Rank 1 still highlights position 0, and the button still does nothing.

There are some edge cases around the list. Today `onCourseRateSuccess` calls `getSelfCourse()` unconditionally, so a model without self figures would throw before the rows are added. Because the new rule explicitly allows the own-figures response to fill in when the list supplies nothing, I check `getSelfCourse() != null` and skip the self part in that case. The rows, total and empty-state handling then run as before. A null model still clears the list and shows `tvNoContent`. It does not set `selfFromList`, so own figures can still appear.

`onCourseRateError` currently only ends the footer refresh, leaving an empty, silent list. Since the header can still be filled by the own-figures response, the list area should at least say there is nothing to show. So when `rateList` is empty I make `tvNoContent` visible. If rows were somehow already loaded, I leave them alone.

The rank button needs one more bound. A rank coming from the own-figures response, or a list shorter than the user's rank, can point past the loaded rows. The handler now requires `rank > 1 && rank <= rateList.size()`. Rank 0, rank 1, and a rank beyond the rows do nothing. The comment there says so.

A few comments become false and need mending. The class comment no longer describes last-writer-wins, and the `completeRate` field comment changes from "boxed so the callbacks can reset null" to describing it as the truncated accepted rate. The `rank` field comment gains a note that only `acceptSelfFigures` writes it. The old comment in `onCourseCompleteSuccess` about showing the whole-number rate goes away, because both sources now share one formatter. `RankAdapter` itself is untouched; it keeps reading `rank` and `rateList` directly. The public surface the generated binding and the fragment depend on does not change. Bound field names, the `rateList` instance handed to the adapter, and the callback signatures all stay as they are.

A test should pin down the precedence in both arrival orders: own-then-list and list-then-own must end in identical header text, progress, rank text and highlighted position. It should check that a list model with no self figures still lets the own-figures values show, and that a null rate or rank from either source becomes 0. The formatter deserves its own cases: 87.0 gives "87", 87.5 gives "87.5", and 0 gives "0". Finally, the rank button should be a no-op when the rank exceeds `rateList.size()`.

@@ -4,9 +4,10 @@
  * the views and calls initView, which reads the user's details from shared preferences and starts
  * two presenter requests: one for the rate list and one for the user's own completion figures. The
  * answers come back through the ICourseRateView and ICourseCompleteView callbacks. Both callbacks
- * write the shared completeRate and rank fields and the same rate text and progress bar, so
- * whichever arrives last decides what is shown. RankAdapter reads rateList and rank directly from
- * the activity.
+ * hand the user's own rate and rank to acceptSelfFigures, which lets the rate list's figures win
+ * over the own-figures response whatever order they arrive in, and redraws the rank text, rate
+ * text, progress bar and highlighted row together. RankAdapter reads rateList and rank directly
+ * from the activity.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.mine;
 
@@ -113,12 +114,24 @@
     private int pageSize = 30000;
     private int total = 0;
     /**
-     * Boxed so the callbacks can reset a null value to 0; it feeds the progress bar.
+     * The accepted rate truncated to an int for the progress bar. It is only written by
+     * acceptSelfFigures, together with selfRate.
      */
     private Integer completeRate = 0;
     /**
+     * The accepted rate with its fraction kept, shown in the rate text.
+     */
+    private double selfRate = 0;
+    /**
+     * Set once the rate list has supplied the user's own figures. From then on the own-figures
+     * response no longer changes the header, because the list's rank is the one that matches the
+     * positions of the rows in rateList.
+     */
+    private boolean selfFromList = false;
+    /**
      * The user's 1-based position in the ranking, with 0 meaning unknown. RankAdapter highlights
-     * row rank - 1, and the rank button scrolls to that row.
+     * row rank - 1, and the rank button scrolls to that row. It is only written by
+     * acceptSelfFigures.
      */
     private Integer rank = 0;
     /**
@@ -226,9 +239,9 @@
         llRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rank is 1-based, so rank 5 scrolls to position 4. Rank 0 (unknown) and rank 1
-                // (already the top row) do nothing.
-                if (rank > 1) {
+                // rank is 1-based, so rank 5 scrolls to position 4. Rank 0 (unknown), rank 1
+                // (already the top row) and a rank past the loaded rows do nothing.
+                if (rank > 1 && rank <= rateList.size()) {
                     lvCourse.setSelection(rank - 1);
                 }
             }
@@ -243,6 +256,11 @@
 
     @Override
     public void onCourseRateError(String result) {
+        // The list supplied no own figures, so the own-figures response may still fill the
+        // header. With no rows loaded, the empty message shows instead of a blank list.
+        if (rateList.isEmpty()) {
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
         refreshView.onFooterRefreshComplete();
     }
 
@@ -256,22 +274,12 @@
             if (pageNum == 1) {
                 rateList.clear();
             }
-            // The text keeps the fractional rate while the progress bar gets it truncated to an
-            // int. For example, 87.5 shows "87.5%" with progress 87.
-            double courseRate = rateModel.getSelfCourse().getCompleteRate();
-
-            completeRate = (int) rateModel.getSelfCourse().getCompleteRate();
-            rank = rateModel.getSelfCourse().getRank();
-            if (completeRate == null) {
-                completeRate = 0;
-            }
-            if (rank == null) {
-                rank = 0;
-            }
-            tvMyRank.setText(rank + "");
-            tvCompleteRate.setText(courseRate + "%");
-            progressRate.setMax(100);
-            progressRate.setProgress(completeRate);
+            // The list's own figures always win, whichever response arrives first. A model with
+            // no own figures leaves the header to the own-figures response.
+            if (rateModel.getSelfCourse() != null) {
+                acceptSelfFigures(rateModel.getSelfCourse().getCompleteRate(),
+                        rateModel.getSelfCourse().getRank(), true);
+            }
 
             // The label shows the server's total, not the number of rows loaded into rateList.
             total = rateModel.getRateBeanList().getTotal();
@@ -298,25 +306,62 @@
 
     @Override
     public void onCourseCompleteSuccess(CourseCompleteRate completeRate) {
+        // Used only while the rate list has not supplied the user's own figures; a null rate
+        // counts as 0.
         if (completeRate != null) {
-            this.completeRate = completeRate.getCompleteRate();
-            rank = completeRate.getRank();
-            if (this.completeRate == null) {
-                this.completeRate = 0;
-            }
-            if (rank == null) {
-                rank = 0;
-            }
-            // Unlike onCourseRateSuccess, this shows the whole-number rate, for example "87%".
-            tvCompleteRate.setText(this.completeRate + "%");
-            progressRate.setMax(100);
-            progressRate.setProgress(this.completeRate);
+            Integer value = completeRate.getCompleteRate();
+            acceptSelfFigures(value == null ? 0 : value, completeRate.getRank(), false);
         }
     }
 
     @Override
     public void onCourseCompleteError(String result) {
 
+    }
+
+    /**
+     * Accepts the user's own rate and rank from one of the two responses and redraws the header
+     * and the highlighted row from them. fromList marks figures from the rate list; once those
+     * have been accepted, figures from the own-figures response are ignored, so what is shown no
+     * longer depends on which response arrives last. A null rank counts as 0 (unknown).
+     */
+    private void acceptSelfFigures(double rate, Integer newRank, boolean fromList) {
+        if (!fromList && selfFromList) {
+            return;
+        }
+        if (fromList) {
+            selfFromList = true;
+        }
+        selfRate = rate;
+        completeRate = (int) rate;
+        rank = newRank == null ? 0 : newRank;
+        showSelfFigures();
+    }
+
+    /**
+     * Shows the accepted figures in every place that depends on them: the rank text, the rate
+     * text, the progress bar and the highlighted row in the list. The text keeps the fractional
+     * rate while the progress bar gets it truncated, so 87.5 shows "87.5%" with progress 87.
+     */
+    private void showSelfFigures() {
+        tvMyRank.setText(rank + "");
+        tvCompleteRate.setText(formatRate(selfRate) + "%");
+        progressRate.setMax(100);
+        progressRate.setProgress(completeRate);
+        // RankAdapter compares each position with rank, so rows already on screen must be
+        // bound again when rank changes.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a rate so both sources read alike: a whole number drops its fraction, so 87.0
+     * gives "87", while 87.5 keeps it and gives "87.5".
+     */
+    private String formatRate(double rate) {
+        if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate == Math.rint(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
     }
 
 
